The shared test setup only ever creates one player, so tests cannot check relic effects that involve another player, such as one player wearing an item while a second is nearby or affected. Tests need a simple way to bring in extra server-side players and equip them.

Before each test, startServer builds a fresh server, takes its overworld, and creates one ServerPlayer. That player shares a random UUID and the name "Tester" with the client's LocalPlayer. Every player helper works on that single player. wear calls Curios.equip(player, slot, 0, stack(item)), and setFlag writes to player's persistent data. A subclass that wants a second participant has to build a ServerPlayer and register it with the server by hand, and then it still cannot use the equip helper on it. Effects like betrayal or curses probably care about players other than the wearer, so this gap is a real one for the suite.

I want two small helpers. The first logs one more player into the same level. It creates a ServerPlayer with a fresh UUID.randomUUID() and the given name, calls server.addPlayer, and returns the player. The second equips a curio on any given ServerPlayer with the same Curios.equip call and slot index 0 that wear uses. I leave wear itself untouched, so every existing call such as wear("charm", TaldanexReliquary.BETRAYAL) still equips the main player and returns the same boolean. I could instead turn the single player field into a list, or let the extra player replace the local player's identity. Both would change what the existing tests rely on, namely that player is the one whose UUID matches the client. An additive helper keeps that contract.

The main edge case is the client side. Minecraft.m_91087_().setPlayer is called only once, with the first player's id, so a joined player exists on the server only. I say this in the new helper's comment, and I update the header comment, which currently says one player is created. Each joined player gets its own random UUID, so it never collides with the main player's id. No cleanup is needed, because stopServer stops the whole server after each test and takes the extra players with it.

For example, after startServer, calling the new join with "Rival" gives a ServerPlayer named "Rival" on level, with a UUID that differs from player's. Today that takes hand-written setup in each test. Equipping "charm" on that rival returns exactly what Curios.equip returns for it, as wear does for the main player, so canEquip gating can be asserted per player.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the reliquary tests. The mod is loaded once per test class, and before each
  * test a new server, its overworld and one player are created, with the client's local player
- * sharing that player's UUID and name. Subclasses give, wear, flag and spawn through the helpers,
- * then advance time with tick.
+ * sharing that player's UUID and name. More players can join on the server side only, for effects
+ * that reach players other than the wearer. Subclasses give, wear, flag and spawn through the
+ * helpers, then advance time with tick.
  */
 package com.taldanex.reliquary;
 
@@ -76,6 +77,21 @@
         return wear("covenant", covenant);
     }
 
+    /**
+     * Logs one more player into the overworld, on the server only. The client's local player
+     * stays tied to the first player, so this one has no client side.
+     */
+    protected ServerPlayer joinPlayer(String name) {
+        ServerPlayer other = new ServerPlayer(level, UUID.randomUUID(), name);
+        server.addPlayer(other);
+        return other;
+    }
+
+    /** Puts the item in the curios slot of the given player, as wear does for the main one. */
+    protected boolean wearOn(ServerPlayer target, String slot, RegistryObject<Item> item) {
+        return Curios.equip(target, slot, 0, stack(item));
+    }
+
     protected void setFlag(String flag) {
         player.getPersistentData().m_128379_(flag, true);
     }
